A group's history can be narrowed to pictures, but to nothing else. A screen that wants another kind of message, or pictures together with one more kind, has to fetch the full list and repeat the filtering itself. There is also no way to learn how many messages of each kind a group holds, which a filter bar or summary needs. Let callers ask for a group's messages of any chosen set of types, in history order, and for the number of messages per type. The existing picture list must keep returning exactly what it returns today.

The picture list is the only place here that looks at what kind of message it is handling. It loads the whole group list, walks it, drops null entries, and keeps a message when "3".equals(msg.msgType) holds. The walk itself has nothing to do with pictures: only the literal "3" ties it to them. Anyone who needs a different kind has to copy that loop outside this class, together with the null check and the knowledge that types are short string codes.

The need has two halves that belong together. One is a list narrowed to any set of types, the other is a tally of types, so that a screen can tell which filters are worth offering. Both are questions about the same full group list and the same field, so this class, which already does this work for one type, is the natural home for them.

For the first half I add getGroupMessageListByType, which takes the two usual ids and then a variable number of types. Varargs suit the call, because most callers will name one or two codes, and the picture list becomes a single call with one code. I accept several types in one call rather than one, because merging two separately filtered lists afterwards would lose their relative order, and restoring it would require sorting on something the caller has to know about. A single pass over the group list keeps the order for free.

I considered filtering in the database instead. That would avoid loading messages only to discard them, but it needs a new query in DbHelperMessage, and the existing picture list already pays the in-memory cost. The variant of getGroupMessageList that takes a limit is no substitute either: it hands the limit to the helper before any type is considered, so filtering its result could leave few or no matches even when the history holds plenty. I stay with the full list and say in the comments that the cost grows with the history. If a typed query appears later, it can replace the loop behind the same signature.

For the second half I add getGroupMessageTypeCounts, which returns a map from type to number. Calling the filter once per type and taking sizes would load the entire history once for every type, and would require knowing all the types beforehand. Returning a map of lists would answer both questions, but it keeps every message referenced when the caller only wants numbers. One pass with a counter per type is enough, and a LinkedHashMap makes the order predictable: types appear in the order in which the history first mentions them.

Take a history of five entries whose types are "3", "1", a null entry, "3" and "2". The present picture loop returns the first and fourth entries. After the change the picture list passes "3" to the filter and returns the same two in the same order. Asking for "1" and "3" together gives the first, second and fourth entries, and the tally is "3" with 2, "1" with 1 and "2" with 1. Today neither of those last two answers is available without writing the loop again.

Edge cases need some care. A message whose msgType is null fails the present equals test, so it never counts as a picture. I keep such messages out of every filtered list, even if a caller passes a null type, and out of the tally as well, which means the counts can add up to less than the size of the history. No types at all gives an empty list. A type that does not occur has no key, so a caller has to treat a missing key as zero. If the helper ever returned a null list, the loop would fail just as it does now; I leave that alone.

The rest is compatibility and tidying. The picture list keeps its name, parameters and return type, and still hands back a fresh ArrayList, so code that reaches this object through AppHelper's getMessageData is unaffected. The code "3" moves into a named constant with its explanation. The class comment currently credits only the picture list with in-memory work, so it has to mention the new methods too. The field is probably a plain String, since it is compared with a string literal, and the map's key type relies on that.

A test should pin down that the picture list matches the old result for a mixed history containing a null entry and an untyped message. It should also check that two requested types come back interleaved in history order, that an empty request gives an empty list, and that the tally has the right numbers, the right key order and no key for an absent type. DbHelperMessage is called statically, so such a test probably needs a prepared database rather than a simple stand-in for the helper.

@@ -1,7 +1,8 @@
 /*
  * Singleton that reads a user's group chat messages through DbHelperMessage, mostly by forwarding
- * myUserId and groupId. getGroupImageMessageList adds in-memory filtering over the full group
- * list. getInstance builds the single instance on first call and keeps the application context.
+ * myUserId and groupId. The picture list, the lists by type and the counts per type are worked
+ * out in memory over the full group list. getInstance builds the single instance on first call
+ * and keeps the application context.
  */
 package cn.obnotra.iov.app.sys;
 
@@ -11,10 +12,16 @@
 import cn.obnotra.iov.app.data.database.DbHelperMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MessageData {
     private static final String TAG = MessageData.class.getSimpleName();
+
+    // "3" is the picture message type
+    private static final String MSG_TYPE_IMAGE = "3";
 
     private final Context mContext;
 
@@ -47,6 +54,24 @@
     }
 
     /**
+     * Loads every message of the group, then keeps those whose type is one of msgTypes, in the
+     * order of the group list, so the cost grows with the whole history. Null entries and
+     * messages without a type are skipped; with no msgTypes the result is empty.
+     */
+    public ArrayList<Message> getGroupMessageListByType(String myUserId, String groupId,
+            String... msgTypes) {
+        ArrayList<Message> ret = new ArrayList<Message>();
+        List<String> wanted = Arrays.asList(msgTypes);
+        ArrayList<Message> allMessage = getGroupMessageList(myUserId, groupId);
+        for (Message msg : allMessage) {
+            if (msg != null && msg.msgType != null && wanted.contains(msg.msgType)) {
+                ret.add(msg);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Unlike getGroupImageMessageList, this asks the database helper directly and passes messageId
      * along, returning the helper's map unchanged.
      */
@@ -56,21 +81,27 @@
     }
 
     /**
-     * Loads every message of the group, then keeps those of type "3", so the cost grows with the
-     * whole history. Null entries are skipped.
+     * Picks the pictures with getGroupMessageListByType, so this too loads the whole history.
      */
     public ArrayList<Message> getGroupImageMessageList(String myUserId, String groupId) {
-        ArrayList<Message> ret = new ArrayList<Message>();
+        return getGroupMessageListByType(myUserId, groupId, MSG_TYPE_IMAGE);
+    }
+
+    /**
+     * Counts the messages of the group per type in one pass over the whole history. Types come
+     * in the order in which they first appear in the group list; a type that does not occur has
+     * no entry. Null entries and messages without a type are not counted.
+     */
+    public Map<String, Integer> getGroupMessageTypeCounts(String myUserId, String groupId) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
         ArrayList<Message> allMessage = getGroupMessageList(myUserId, groupId);
         for (Message msg : allMessage) {
-            if (msg != null) {
-                // "3" is the picture message type
-                if ("3".equals(msg.msgType)) {
-                    ret.add(msg);
-                }
+            if (msg != null && msg.msgType != null) {
+                Integer count = counts.get(msg.msgType);
+                counts.put(msg.msgType, count == null ? 1 : count + 1);
             }
         }
-        return ret;
+        return counts;
     }
 
 
